The recipe list always shows every recorded recipe, and scrolling is the only way to find one. As recipes pile up with each import, that gets slow. Let people search the list by typing. Words should match, in any case and order, the recipe's title, film simulation, short settings line or camera. While a search is active, the section header should say how many of the recorded recipes are listed, and a search without results should say so. One tap should clear the text. The order, and the screen without a search, otherwise stay as they are.

The list screen reads the store's sorted recipes into items and turns every one of them into a row. The only branch is on whether that list is empty: either a centred line explains that recipes are recorded on import, or a section headed with the total count shows them all. Nothing lets the user narrow it. Since recipes arrive as a side effect of importing shots, the list probably grows without anyone tending it, and the order by latest use helps only for those used lately.

A search field fits this better than a sort switch or a set of filter chips. The order is already a sensible one, and another order would still leave a long scroll. Chips for camera or film simulation would need the distinct values worked out and a place to show them, and they would not help someone who remembers the name they gave a recipe. Free text covers all of these with one control.

What to match against needs some thought. The title is obvious, and the short settings line and the camera belong too, because the comment on the rows says the detail shows them and people expect to find what they can read. I also include the film simulation separately. A recipe the user has named probably shows that name as its title, and then the simulation may not appear in the title at all. Searching by simulation should still find it. The short line and the camera can be null according to that same comment, so the texts go through listOfNotNull.

For the matching rule I split the query on spaces and ask that every word occurs somewhere in one of the texts, ignoring case. Comparing the whole query as one substring would be simpler, but then a camera word followed by a simulation word would never match, since those live in different fields. Words combine with "and", so each extra word can only narrow the result, which is what someone typing more expects.

Take three recipes. One is titled "Beach" with film simulation "Classic" and camera "Camera A", the others are "Night" and "Street" with simulation "Mono", and none has the word "classic" elsewhere. Today the header reads "3 recorded" and all three rows appear whatever the user is after. With the search, typing "classic beach" leaves only the first recipe, because "classic" is found in the simulation and "beach" in the title, and the header reads "1 of 3 recorded". With the field empty the header is still "3 recorded" and all three rows are there.

A query of only spaces must not hide everything. Splitting it and dropping blank pieces leaves no words, and all on an empty list is true, so every recipe passes. The header follows the same idea by testing isBlank, so it keeps the plain count. The clear control tests isNotEmpty instead, because stray spaces are still text in the field, and the user should be able to remove them.

There are now two ways to have no rows, and they need different words. If nothing has been recorded, the present explanation is right and a search field would be pointless, so I only show the field when items is non-empty. If recipes exist but none match, the import line would be misleading, so a separate branch says that no recipe matches. The field sits before that if chain rather than inside one of its branches. That keeps its place in the composition when the results go from some to none, so it does not lose focus in the middle of typing.

The query is held with rememberSaveable so that it survives rotation. Whether it also survives opening a recipe and coming back depends on how the navigation keeps saved state for screens underneath, and that still has to be checked. If it does not, the user returns to the full list, which is harmless. The filtering runs again on each recomposition of the screen. It is a few substring checks per recipe, so I see no reason to remember the result.

The field itself is a borderless, single-line text field with a faint placeholder, using the colours and typeface from Mono. The clear label uses the same font size and vertical padding as the field, so the row should keep its height when the label appears. The only new import is clickable, from the foundation library already in use. The file's opening comment and the comment on the list both describe it as showing everything, so both have to mention the search.

A test should pin the matching rule first: a blank query matches, case is ignored, words may be found in different texts, and one unmatched word is enough to reject. On the screen it should check that an empty query keeps the plain count and the stored order, that a narrowing query changes the header to the "of" form, and that a fruitless one shows the no-match line with the field still present. Tapping clear should then bring every row back.

@@ -1,6 +1,7 @@
 /*
  * Lists the recorded film recipes and shows one recipe in detail. The list shows the recipe
- * store's sorted items and opens the detail screen by recipe id. The detail screen looks the item
+ * store's sorted items, narrowed by the words in its search field, and opens the detail screen by
+ * recipe id. The detail screen looks the item
  * up by that id on each composition and keeps the editable name in saveable state. That same state
  * object goes to RecipeRenameEffect inside a DisposableEffect keyed on the id. Sharing renders a
  * recipe card off the main thread, compresses it with the jpeg helper and passes the bytes to
@@ -9,6 +10,7 @@
 package app.unroll.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,23 +50,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Every recorded film recipe, newest use first. */
+/** Every recorded film recipe, newest use first, or only those that match the search. */
 @Composable
 fun RecipesScreen(app: AppState) {
     val items = app.recipes.sorted
+    // Saved, so a search survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The film simulation is searched on its own as well, so a recipe with a custom name can
+    // still be found by it.
+    val shown = items.filter {
+        matchesSearch(query, listOfNotNull(it.title, it.recipe.filmSimulation, it.recipe.shortLine, it.camera))
+    }
     Column(Modifier.fillMaxSize().background(Mono.c.bg)) {
         TopBar("Recipes", onBack = { app.pop() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp, bottom = 32.dp).navigationBarsPadding()) {
+            // Outside the branches below, so the field keeps its focus when the results run out.
+            if (items.isNotEmpty()) RecipeSearchField(query) { query = it }
             if (items.isEmpty()) {
                 Text(
                     "Recipes are recorded as you import Fujifilm shots.",
                     Modifier.padding(Mono.gutter).fillMaxWidth(),
                     color = Mono.c.dim, fontSize = 14.sp, textAlign = TextAlign.Center,
                 )
+            } else if (shown.isEmpty()) {
+                Text(
+                    "No recipe matches your search.",
+                    Modifier.padding(Mono.gutter).fillMaxWidth(),
+                    color = Mono.c.dim, fontSize = 14.sp, textAlign = TextAlign.Center,
+                )
             } else {
-                // The header counts the recipes. Each row is a lambda that the section composes,
-                // and a tap pushes the detail screen for that recipe's id.
-                MonoSection("${items.size} recorded", rows = items.map { item ->
+                // The header counts the recipes, and during a search also how many of them match.
+                // Each row is a lambda that the section composes, and a tap pushes the detail
+                // screen for that recipe's id.
+                val header = if (query.isBlank()) "${items.size} recorded" else "${shown.size} of ${items.size} recorded"
+                MonoSection(header, rows = shown.map { item ->
                     {
                         // The detail puts the short settings line and the camera on separate
                         // lines, leaving out whichever is null. The value is the use count; a
@@ -81,6 +100,37 @@
         }
     }
 }
+
+/** The search line above the recipes, with a clear label at its end while it holds any text. */
+@Composable
+private fun RecipeSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = Mono.gutter).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BasicTextField(
+            query, onQuery,
+            Modifier.weight(1f).padding(vertical = 8.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Mono.c.ink, fontFamily = Mono.sans, fontSize = 16.sp),
+            cursorBrush = SolidColor(Mono.c.ink),
+            decorationBox = { inner ->
+                Box {
+                    if (query.isEmpty()) Text("Search recipes", color = Mono.c.faint, fontSize = 16.sp)
+                    inner()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Text(
+            "Clear", Modifier.clickable { onQuery("") }.padding(vertical = 8.dp),
+            color = Mono.c.dim, fontSize = 16.sp,
+        )
+    }
+}
+
+/** True when each word of [query] occurs in one of [texts], ignoring case. A blank query matches. */
+private fun matchesSearch(query: String, texts: List<String>): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** One recipe: its name (committed on leaving), settings rows, share as a card, delete. */
 @Composable
